Tapping the bill's QR code always sends the bill link straight into a WeChat chat, with no way to pick another target. Staff sometimes want to post the bill to WeChat Moments instead. Tapping the QR code should offer a choice: send to a friend, post to Moments, or cancel. The message content stays the same. The existing check for whether WeChat is installed stays in place.

Today the QR code click first checks `api.isWXAppInstalled()` and then calls `sendToWx(vo.shareurl)` directly. `sendToWx` builds a webpage message with the fixed title 亲，您在本店的消费单 and the description 请点击查看详情. It always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`, so the share target is hard-coded to a chat session. Nothing on the screen leads to the timeline scene, even though the SDK already used here supports it through `WXSceneTimeline`.

The file already has a pattern for this kind of short choice. `chooseItem` and `imageChooseItem` both build an `AlertDialog` with `setItems` and act on the selected index. I follow that pattern with a small dialog method placed next to `sendToWx`. It offers 分享给微信好友, 分享到朋友圈 and 取消. Index 0 maps to `WXSceneSession` and index 1 maps to `WXSceneTimeline`. 取消 only dismisses the dialog, the same way the second item of `chooseItem` does. `sendToWx` gets the scene as a parameter rather than choosing it itself. That keeps the message building in one place and makes the method say plainly where the message goes. It is private and has no other caller, so changing its signature affects only this click path.

The installed check stays ahead of the dialog, so a device without WeChat still gets only the 未安装微信 toast and never sees the menu. The share URL is read from `vo` at tap time and passed into the dialog as a final string. If a grid refresh replaces `vo` while the dialog is open, the link the user tapped is still the one that gets sent. Title, description and the `buildTransaction("webpage")` transaction id are unchanged for both targets. The comment in `sendToWx` that names `WXSceneSession` as the fixed target becomes false, so I reword it to say the message goes to the chosen scene.

Example: a bill whose `shareurl` is set, on a device with WeChat installed. Under the present lines, one tap on the QR image calls `api.sendReq` at once with scene `WXSceneSession`. Under the new lines, the same tap opens the three-item menu. Choosing item 0 sends the identical request with `WXSceneSession`. Choosing item 1 sends it with `WXSceneTimeline`. Choosing 取消, or dismissing the dialog, sends nothing.

A test should check three things. Tapping the QR code with WeChat absent still shows only the toast. Each menu index produces a request with the matching `req.scene` and an unchanged `webpageUrl`, title and description. The cancel item produces no `sendReq` call. Older WeChat versions may not support Moments sharing. The SDK's version query could guard against that later, but I leave it out to keep this change focused on offering the choice.

@@ -208,7 +208,7 @@
                     AppToast.show("未安装微信");
                     return;
                 }
-                sendToWx(vo.shareurl);
+                chooseShareScene(vo.shareurl);
                 break;
             default:
                 break;
@@ -987,18 +987,38 @@
     }
 
 
-    private void sendToWx(String basePath) {
+    /**
+     * 选择分享到微信好友或朋友圈
+     */
+    private void chooseShareScene(final String shareUrl) {
+        // Index 0 shares into a chat session and index 1 posts to Moments; 取消 only dismisses
+        // the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this).setItems(new String[]{"分享给微信好友", "分享到朋友圈", "取消"}, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    sendToWx(shareUrl, SendMessageToWX.Req.WXSceneSession);
+                } else if (which == 1) {
+                    sendToWx(shareUrl, SendMessageToWX.Req.WXSceneTimeline);
+                }
+            }
+        }).create();
+        dialog.show();
+    }
+
+    private void sendToWx(String basePath, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = basePath;
-        // The bill link is shared as a webpage message with a fixed title and description into a
-        // WeChat chat session (WXSceneSession).
+        // The bill link is shared as a webpage message with a fixed title and description into
+        // the chosen WeChat scene (WXSceneSession or WXSceneTimeline).
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "亲，您在本店的消费单";
         msg.description = "请点击查看详情";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
